When the user taps the register button on the key registration onboarding and no callback is held, the screen just closes. Nothing says that the registration never started, and the onboarding stays marked as seen, so the user may not be offered it again. The tap looks successful although nothing happened.

In that case the screen should still close, but the user should get a short error message in Portuguese asking them to try again, and the onboarding should no longer count as seen. When a callback is held, and when the user closes the screen, everything should work as it does today.

The register click ends in `closeFlow()`, which calls `finish()` and then `OnboardingCallbackHolder.getCallback()?.onRegisterKey()`. The safe call is the whole treatment of a missing callback: if `getCallback()` returns null, the expression does nothing and the method returns. The doc comment even records this, saying that the click only closes the screen. For the user, who has just asked to register a key, that outcome is indistinguishable from a tap that worked and led nowhere.

An empty holder is a realistic state. The holder most likely keeps the callback in memory, while Android can kill the process in the background and later restore the activity from its saved Intent. The screen then comes back looking complete, but whoever set the callback has probably not run again. I still have to check how the holder is filled, but the null-safe call already admits that the value may be absent.

The seen flag makes this worse. `onCreate` writes true under "customer has seen the onboarding" as soon as the screen is set up, before the user has chosen anything. If the register click then fails, the flag stays true. Code that decides whether to show the onboarding probably reads this flag, so the user could lose both the action and the prompt that offers it. Handling the failure properly therefore means handling the flag as well as the message.

I keep `finish()` first and look up the callback after it, as happens now, so a held callback still acts while the activity is finishing. The result goes into a local variable. If it is null, a separate function handles the failure and `closeFlow()` returns; otherwise `onRegisterKey()` is called. Throwing an exception would turn a recoverable state into a crash. Leaving the screen open would not help either, because nothing on it can refill the holder, so a second tap would fail in the same way. Closing takes the user back to the previous screen, where the flow can probably be started afresh.

For the message I choose a long `Toast` built with `applicationContext`, because it does not depend on the window of an activity that is going away. A dialog would need that window to stay open until it is dismissed, which would delay the close. The text is "Não foi possível iniciar o cadastro da chave. Tente novamente." It says what failed and what to do. I write it in the code, which keeps the change self-contained; a string resource would be a better home for it later.

The preference write moves into one small function that takes the value to store. `onCreate` passes true and the failure path passes false, so the preference file name and the key exist in one place and cannot drift apart. The stored type remains a boolean under the same key. I write false instead of removing the key so that both paths share the same write; a reader that only checks whether the key exists would not notice the difference, and that is worth checking.

Take a register click with an empty holder. Under the present lines the activity finishes, no message appears and the flag remains true. Under the new lines the activity finishes, the flag becomes false and the message is shown. With a callback held, both versions finish the activity, call `onRegisterKey()` once and leave the flag true. If the screen is opened again after a failure, `onCreate` sets the flag back to true, which is right because the prompt really has been shown again.

A test should cover the register click with and without a callback. Without one, it should assert that the activity is finishing, that the toast has the expected text and that the flag is false. With one, it should assert a single `onRegisterKey()` call, no toast and a true flag. A third case should close the screen with the close icon while the holder is empty and check that the flag stays true, since declining the prompt is not a failure. The two comments that describe the click also need to mention the new outcome.

@@ -5,6 +5,7 @@
  * later receives. onCreate inflates the layout, picks drawables, wires both click handlers, sets
  * accessibility roles, tracks the screen view and saves a seen flag in private shared preferences.
  * Both clicks are tracked and close the screen, but only the register click invokes the callback.
+ * If no callback is held, the register click shows an error message and resets the seen flag.
  */
 package br.com.daldadex.feature.qrcodereceive.onboardingkeyregistration.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import br.com.daldadex.sdk.android.instant.core.base.view.BaseActivity
@@ -73,10 +75,7 @@
 		trackNoRegisteredKey()
 
 		//Confirma que o usuário já viu o onboarding
-		getSharedPreferences("customer has seen the onboarding", MODE_PRIVATE)?.edit()?.apply {
-			putBoolean("customer has seen the onboarding", true)
-			apply()
-		}
+		saveOnboardingSeen(true)
 	}
 
 	private fun setupAccessibility() {
@@ -113,11 +112,37 @@
 
 	/**
 	 * finish() runs before the callback, so the callback acts while this activity is already
-	 * finishing. If no callback is held, the click only closes the screen.
+	 * finishing. If no callback is held, the registration cannot start, and the user is told so
+	 * instead of seeing the screen close as if the click had worked.
 	 */
 	private fun closeFlow() {
 		finish()
-		OnboardingCallbackHolder.getCallback()?.onRegisterKey()
+		val callback = OnboardingCallbackHolder.getCallback()
+		if (callback == null) {
+			handleMissingCallback()
+			return
+		}
+		callback.onRegisterKey()
+	}
+
+	/**
+	 * Resets the seen flag, so the onboarding does not count as seen after a failed register click.
+	 * The toast uses the application context because this activity is already finishing.
+	 */
+	private fun handleMissingCallback() {
+		saveOnboardingSeen(false)
+		Toast.makeText(
+			applicationContext,
+			"Não foi possível iniciar o cadastro da chave. Tente novamente.",
+			Toast.LENGTH_LONG
+		).show()
+	}
+
+	private fun saveOnboardingSeen(seen: Boolean) {
+		getSharedPreferences("customer has seen the onboarding", MODE_PRIVATE)?.edit()?.apply {
+			putBoolean("customer has seen the onboarding", seen)
+			apply()
+		}
 	}
 
 	private fun trackNoRegisteredKey() {
